A parsed splice insert command holds its timing spread across several fields. There is a raw and an adjusted program time. Each component has its own raw and adjusted time. There is also a break duration, plus flags that decide which of these were read at all. To learn when a splice takes effect for a given component, or when the break ends, every consumer has to rebuild that logic and cast entries out of an untyped component list. It is also easy to get wrong: the adjusted program time is produced even when no time was read. The command should answer these timing questions itself, with a clear "no time known" result, and expose its components with their real type.

Today `parse` reads the event id and a flag byte. When that byte's top bit is clear, it reads a second flags byte. Then, depending on `durationFlag` and `spliceImmediateFlag`, it reads one program timestamp, a count of components each with an optional timestamp, or neither. After that comes an optional break duration in 90 kHz ticks, converted to microseconds, and finally the program id and avail counts. Any time that is not read keeps the literal marker -9223372036854775807L. The results land in public fields, and nothing more is offered. The command holds the data but gives no help in interpreting it.

To answer the practical question "when does this splice happen for component 3?", a caller has to know a set of rules. In this class a program time exists only when `durationFlag` is set and `spliceImmediateFlag` is clear. Components exist only when `durationFlag` is clear. Immediate components carry the marker. A component's own time should take precedence over the program time. Every consumer has to encode those rules again. Because `components` is a raw `List`, each consumer also needs a cast, as `writeToParcel` itself does with `((Component)this.components.get(i))`.

There is a subtler trap. The comment before the `return` in `parse` says that `programSpliceTimeUs` comes from passing `programSplicePts` through `timestampAdjuster` even when no time was read. The same is true of each component's `adjustedSpliceTimeUs`. A consumer who tests the adjusted value against the marker depends on the adjuster passing the marker through unchanged, and nothing in this class guarantees that. Only the raw values are known to keep the marker, because `parse` assigns it directly. `TimeSpan.readTimestamp` probably returns the same marker when a splice time is flagged as unspecified, so the raw value is also the right signal in that case. The correct test is therefore on the raw field, and that is exactly the detail consumers are likely to miss.

I want the command to answer the timing questions itself. It should report whether a program time was read and look up a component by tag. It should resolve the effective splice time for a tag, with the component's own time first and the program time as a fallback. It should give the earliest time at which any part of the splice takes effect, and the time at which the break ends, both overall and per component. All of these return one named marker when nothing is known, so callers have a single value to compare against.

That marker should become a public constant on the class, with the same value as the literal now used in `parse`. I also want `parse` to use the constant in its three places. The queries and the parser then agree on the value by construction rather than through a repeated literal. This is a renaming of a literal, not a change of value, so the unparsed defaults stay bit for bit the same. The comment above those defaults stays accurate as written.

I considered adding the queries without typing the list. That would leave every new method doing casts internally while callers kept doing them outside. `components` is already built from `Component` instances both in `parse` and in the Parcel constructor, whose local is already `List<Component>`. Making the field, the `parse` local and the public constructor parameter `List<Component>` therefore matches what the list really holds. `Collections.EMPTY_LIST` becomes `Collections.emptyList()` so the default is typed too. Callers that read the field as a raw list, or that pass a raw list to the constructor, still compile. Callers passing a list of `Component` get no warning at all. `writeToParcel` loses its cast.

The Parcel layout stays as it is. `writeToParcel` and the Parcel constructor keep writing and reading exactly the same fields in the same order. Nothing about round trips changes.

To decide whether a component has a time, `Component` needs its own answer. That is a small method comparing `spliceTimeUs`, the raw value, against the marker. It is a static nested class, so it can use the outer constant directly. Keeping the check on the component means `getSpliceTimeUs` and the earliest-time scan share one definition of "has a time".

For the lookup by tag I use a linear scan over `components`. The count comes from one unsigned byte, so the list is small, and a map would be pointless. Duplicate tags are not rejected by `parse`, so I document that the first match wins. An unknown tag returns null from the lookup. In `getSpliceTimeUs`, an unknown tag falls through to the program time, or to the marker if there is none.

The break end is the splice start plus `breakDurationUs`, and it is defined only when both are known. If the break duration was not present, `breakDurationUs` stays at the marker and the result is the marker. An immediate splice with a break duration also yields the marker. No time bytes are read for immediate splices, so there is no start to add to, and guessing "now" is not the command's job. `autoReturn` stays a separate field; the documentation points out that it says whether the return happens automatically, not whether the end time exists.

Take a concrete component-mode section. The flags byte has `durationFlag` clear and `spliceImmediateFlag` clear. There are two components: tag 1 with a raw time the adjuster maps to 10000000, and tag 2 mapped to 20000000. The break duration starts with a byte 0x80 followed by the int 2700000. Today the caller gets `autoReturn` true and `breakDurationUs` 2700000 * 1000 / 90 = 30000000, along with an untyped list, and has to work out the rest. With the new queries, `getSpliceTimeUs(2)` is 20000000 and `getEarliestSpliceTimeUs()` is 10000000. `getBreakEndTimeUs()` is 40000000 and `getBreakEndTimeUs(2)` is 50000000. `getSpliceTimeUs(7)` is the marker, because there is no component 7 and no program time.

In program mode, with `durationFlag` set and `spliceImmediateFlag` clear, the components stay empty and the program time is read. Every tag resolves to `programSpliceTimeUs`, and the earliest time is that same value. If `spliceImmediateFlag` is set instead, nothing is read. `hasProgramSpliceTime()` is false, and every query returns the marker regardless of what the adjuster did with it. The same happens when the first flag byte's top bit is set and parsing stops after the event id.

Besides the new queries, I also update two comments. The comment before the `return` in `parse` should tell readers that the queries deliberately test the raw value. The file header should mention that the command now resolves its own timing. The comment in the component loop about immediate components still holds, because that behaviour does not change.

A test should parse the three shapes described above, component mode, program mode and immediate, and assert every query against the values worked out here. That includes the marker for unknown tags and for immediate splices. It should also check that a command rebuilt through the Parcel constructor answers the same queries identically, since the queries depend only on fields the Parcel round trip already carries. A case where the test adjuster maps the marker to some other value would pin down that `hasProgramSpliceTime` and `Component.hasSpliceTime` look at the raw fields.

@@ -4,7 +4,9 @@
  * does it read a second flags byte, then optional program or per-component splice times, an
  * optional break duration, and finally the program id and avail counts; otherwise those fields
  * keep their defaults. writeToParcel and the Parcel constructor must handle fields in exactly the
- * same order, with components written as a count followed by each entry.
+ * same order, with components written as a count followed by each entry. The query methods
+ * resolve the effective splice time per component and the end of the break from these fields,
+ * returning TIME_UNSET whenever no time is known.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
     public final long breakDurationUs;
     public final boolean autoReturn;
     public final boolean durationFlag;
-    public final List components;
+    public final List<Component> components;
     public final int uniqueProgramId;
     public final int availNum;
     public final int availsExpected;
@@ -34,6 +36,11 @@
     public final boolean outOfNetworkIndicator;
     public final boolean programSpliceFlag;
     /**
+     * Marks a splice time or break duration that was not present in the section data. Every query
+     * below returns this value when it cannot resolve a time.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /**
      * Android uses this to rebuild a command through the Parcel constructor.
      */
     public static final Parcelable.Creator<SpliceInsertCommand> CREATOR = new Parcelable.Creator() {
@@ -53,11 +60,11 @@
         // Top bit of the byte after the event id; when set, parse reads nothing more and every
         // later field keeps its default below.
         boolean outOfNetworkIndicator = (sectionData.readUnsignedByte() & 128) != 0;
-        List components = Collections.EMPTY_LIST;
+        List<Component> components = Collections.emptyList();
         // This value marks a time that was not read; both times stay at it unless the matching
         // flags call for a timestamp.
-        long programSplicePts = -9223372036854775807L;
-        long breakDurationUs = -9223372036854775807L;
+        long programSplicePts = TIME_UNSET;
+        long breakDurationUs = TIME_UNSET;
         boolean programSpliceFlag = false;
         boolean durationFlag = false;
         boolean spliceImmediateFlag = false;
@@ -90,7 +97,7 @@
                     if (!spliceImmediateFlag) {
                         componentSplicePts = TimeSpan.readTimestamp(sectionData, ptsAdjustment);
                     } else {
-                        componentSplicePts = -9223372036854775807L;
+                        componentSplicePts = TIME_UNSET;
                     }
                     components.add(new Component(componentTag, componentSplicePts, timestampAdjuster.adjustTsTimestamp(componentSplicePts)));
                 }
@@ -111,7 +118,8 @@
             availsExpected = sectionData.readUnsignedByte();
         }
         // programSpliceTimeUs comes from passing programSplicePts through timestampAdjuster, even
-        // when no time was read.
+        // when no time was read. The queries therefore test the raw programSplicePts, which keeps
+        // TIME_UNSET, to tell whether a time exists.
         return new SpliceInsertCommand(spliceEventId,
                 outOfNetworkIndicator,
                 programSpliceFlag,
@@ -145,7 +153,7 @@
         dest.writeInt(componentsSize);
 
         for(int i = 0; i < componentsSize; ++i) {
-            ((Component)this.components.get(i)).writeToParcel2(dest);
+            this.components.get(i).writeToParcel2(dest);
         }
 
         dest.writeByte(this.autoReturn ? (byte)1 : 0);
@@ -155,7 +163,7 @@
         dest.writeInt(this.availsExpected);
     }
 
-    public SpliceInsertCommand(long spliceEventId, boolean outOfNetworkIndicator, boolean programSpliceFlag, boolean durationFlag, boolean spliceImmediateFlag, long programSplicePts, long programSpliceTimeUs, List components, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
+    public SpliceInsertCommand(long spliceEventId, boolean outOfNetworkIndicator, boolean programSpliceFlag, boolean durationFlag, boolean spliceImmediateFlag, long programSplicePts, long programSpliceTimeUs, List<Component> components, boolean autoReturn, long breakDurationUs, int uniqueProgramId, int availNum, int availsExpected) {
         this.spliceEventId = spliceEventId;
         this.outOfNetworkIndicator = outOfNetworkIndicator;
         this.programSpliceFlag = programSpliceFlag;
@@ -201,6 +209,88 @@
     }
 
     /**
+     * Whether a program-wide splice time was read. This checks the raw programSplicePts rather
+     * than programSpliceTimeUs, because only the raw value is sure to keep TIME_UNSET.
+     */
+    public boolean hasProgramSpliceTime() {
+        return this.programSplicePts != TIME_UNSET;
+    }
+
+    /**
+     * Returns the first component with the given tag, or null when there is none. Commands that
+     * carry a program time, or that stopped after the event id, have no components.
+     */
+    public Component getComponent(int componentTag) {
+        for (int i = 0; i < this.components.size(); ++i) {
+            Component component = this.components.get(i);
+            if (component.componentTag == componentTag) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns when the splice takes effect for the given component, in microseconds after
+     * timestampAdjuster. The component's own time wins; otherwise the program time applies to
+     * every component. Immediate splices and unknown times give TIME_UNSET.
+     */
+    public long getSpliceTimeUs(int componentTag) {
+        Component component = getComponent(componentTag);
+        if (component != null && component.hasSpliceTime()) {
+            return component.adjustedSpliceTimeUs;
+        }
+        if (hasProgramSpliceTime()) {
+            return this.programSpliceTimeUs;
+        }
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the earliest time at which any part of the splice takes effect: the program time
+     * when one was read, otherwise the earliest component time. Gives TIME_UNSET when no time is
+     * known.
+     */
+    public long getEarliestSpliceTimeUs() {
+        if (hasProgramSpliceTime()) {
+            return this.programSpliceTimeUs;
+        }
+        long earliestUs = TIME_UNSET;
+        for (int i = 0; i < this.components.size(); ++i) {
+            Component component = this.components.get(i);
+            if (component.hasSpliceTime()
+                    && (earliestUs == TIME_UNSET || component.adjustedSpliceTimeUs < earliestUs)) {
+                earliestUs = component.adjustedSpliceTimeUs;
+            }
+        }
+        return earliestUs;
+    }
+
+    /**
+     * Returns when the break ends: the earliest splice time plus breakDurationUs. Gives TIME_UNSET
+     * when either is unknown, including immediate splices. autoReturn tells whether the return
+     * happens on its own, not whether this time exists.
+     */
+    public long getBreakEndTimeUs() {
+        return addBreakDuration(getEarliestSpliceTimeUs());
+    }
+
+    /**
+     * Returns when the break ends for the given component: its splice time from getSpliceTimeUs
+     * plus breakDurationUs, or TIME_UNSET when either is unknown.
+     */
+    public long getBreakEndTimeUs(int componentTag) {
+        return addBreakDuration(getSpliceTimeUs(componentTag));
+    }
+
+    private long addBreakDuration(long spliceTimeUs) {
+        if (spliceTimeUs == TIME_UNSET || this.breakDurationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return spliceTimeUs + this.breakDurationUs;
+    }
+
+    /**
      * One component's tag with its raw splice time and the time after timestampAdjuster; it is
      * parceled as int, long, long.
      */
@@ -209,6 +299,14 @@
         public final long spliceTimeUs;
         public final int componentTag;
 
+        /**
+         * Whether a splice time was read for this component; immediate components carry none.
+         * The raw spliceTimeUs is checked because only it is sure to keep TIME_UNSET.
+         */
+        public boolean hasSpliceTime() {
+            return this.spliceTimeUs != TIME_UNSET;
+        }
+
         public void writeToParcel2(Parcel dest) {
             dest.writeInt(this.componentTag);
             dest.writeLong(this.spliceTimeUs);
